Several authentication error cases, such as NetworkError, TooManyRequests and Unknown, are declared separately in the sign-in, sign-up and OTP flows, and nothing in the types says that they mean the same thing. Code that wants to treat a network failure alike everywhere has to name one object per flow, and the explanatory comments are repeated in some flows and absent in another. We want each repeated case to be described once and to be recognisable whatever flow it comes from. Existing case names, their identity and per-flow matching must keep working, because callers already depend on them.

The error hierarchy repeats itself. NetworkError, TooManyRequests and Unknown are each declared as an object in SignIn, in SignUp and in Otp, while LambdaValidationError and InvalidParameter are each declared in both SignIn and SignUp. The objects share only a name. As far as the type system knows, SignIn.NetworkError and SignUp.NetworkError are related only through AuthErrorType, exactly as any two unrelated errors are. The comment at the top of SignIn admits this and tells the reader to match on the qualified name.

That has two costs. A consumer that holds an AuthErrorType and wants one reaction to a lost connection must compare against three objects, and nothing reminds it to include a flow that gains the same case later. The explanations are also copied: "Límite de requests excedido" stands beside TooManyRequests in SignIn and again in SignUp, but the Otp object of the same name has no comment. The common meaning needs one home.

The most direct way to remove the duplication would be a single NetworkError object that implements all three flows. I reject that because callers use the qualified names. AuthMapper has a branch on AuthErrorType.SignIn.NetworkError, and SignInResponseDto builds its default error from AuthErrorType.SignIn.Unknown. Merging the objects would either break those names or need aliases, and it would erase which flow produced the error. I therefore keep every object and give the repeated ones a second supertype, declared once in a new sealed interface called Shared. Its nested types carry the same names as the cases, so SignIn.NetworkError implements Shared.NetworkError, and the SignUp and Otp objects do the same. The duplicated comments move to those nested types.

Shared deliberately does not extend AuthErrorType. If it did, it would become another direct subtype of the sealed root, and a when elsewhere that branches on the flows would have one more subtype for the exhaustiveness check to consider. Keeping it outside leaves the root's sealed subtypes as they are. An AuthErrorType value can still be tested with is against a Shared type, since both are interfaces. Inside the flows I write the qualified form, such as Shared.Unknown, because a bare Unknown in the header of object Unknown could be taken for the object itself.

Take the value SignUp.NetworkError. Today, comparing it with SignIn.NetworkError gives false, and the only type it shares with that object is AuthErrorType, which also covers SignUp.UsernameExists. With the new declarations the comparison still gives false, but the check "is AuthErrorType.Shared.NetworkError" gives true for it, for SignIn.NetworkError and for Otp.NetworkError. Otp.Expired, by contrast, remains only an Otp case, so a check against AuthErrorType.Shared gives false for it.

Not every similar name belongs in the shared set. SignIn.TooManyFailedAttempts and Otp.TooManyAttempts sound close to each other, but their names differ and they probably call for different messages, so I leave them alone. Only cases whose names are identical across flows are joined. The comment in SignIn has to change as well: telling readers to match on the qualified name is no longer the whole advice, so it should say that the qualified name selects one flow and the Shared type selects every flow. Moving existing callers to the new types is a separate step, and they work unchanged until then.

A test should pin down both halves of the contract. For each shared type it should check that every flow's object of that name is an instance of it, which means three objects for NetworkError, TooManyRequests and Unknown, and two for LambdaValidationError and InvalidParameter. It should also check that the objects of different flows are still unequal, and that a flow-specific case such as Otp.Expired is not an instance of Shared. An existing when over SignIn that lists its objects should compile as before, because the set of SignIn cases does not change.

@@ -5,44 +5,57 @@
  */
 sealed interface AuthErrorType {
     /**
+     * Casos que se repiten entre flujos. Cada flujo conserva su propio objeto; estos tipos
+     * permiten reconocer el mismo caso sin importar el flujo del que proviene.
+     */
+    sealed interface Shared {
+        sealed interface LambdaValidationError : Shared
+        sealed interface NetworkError : Shared
+        sealed interface InvalidParameter : Shared      // Parámetro inválido
+        sealed interface TooManyRequests : Shared       // Límite de requests excedido
+        sealed interface Unknown : Shared
+    }
+
+    /**
      * Errores que pueden ocurrir durante el inicio de sesión.
      */
     sealed interface SignIn : AuthErrorType {
         /**
          * Case names repeat across flows, but SignIn.NetworkError and SignUp.NetworkError are
-         * distinct objects, so match on the qualified name.
+         * distinct objects. Match on the qualified name for a single flow, or on the Shared
+         * type for every flow.
          */
-        object LambdaValidationError : SignIn
-        object NetworkError : SignIn
+        object LambdaValidationError : SignIn, Shared.LambdaValidationError
+        object NetworkError : SignIn, Shared.NetworkError
         object PhoneAlreadyExists : SignIn      // Número ya registrado
         object TooManyFailedAttempts : SignIn
         object UserNotConfirmed : SignIn
         object UserNotFound : SignIn
         object InvalidCredentials : SignIn
         object UserDisabled : SignIn            // Cuenta deshabilitada
-        object InvalidParameter : SignIn        // Parámetro inválido
+        object InvalidParameter : SignIn, Shared.InvalidParameter
         /**
          * This is the only case with data, so match it by type: instances with different
          * remainingSeconds are never equal.
          */
         data class LoginAttemptsExhausted(val remainingSeconds: Int) : SignIn
         object PasswordResetRequired : SignIn
-        object TooManyRequests : SignIn         // Límite de requests excedido
-        object Unknown : SignIn
+        object TooManyRequests : SignIn, Shared.TooManyRequests
+        object Unknown : SignIn, Shared.Unknown
     }
 
     /**
      * Errores/estados que pueden ocurrir durante el registro.
      */
     sealed interface SignUp : AuthErrorType {
-        object LambdaValidationError : SignUp
+        object LambdaValidationError : SignUp, Shared.LambdaValidationError
         object CodeDeliveryFailure : SignUp     // No se pudo enviar el código
-        object NetworkError : SignUp
+        object NetworkError : SignUp, Shared.NetworkError
         object UsernameExists : SignUp
         object InvalidPassword : SignUp
-        object InvalidParameter : SignUp        // Parámetro inválido
-        object TooManyRequests : SignUp         // Límite de requests excedido
-        object Unknown : SignUp
+        object InvalidParameter : SignUp, Shared.InvalidParameter
+        object TooManyRequests : SignUp, Shared.TooManyRequests
+        object Unknown : SignUp, Shared.Unknown
     }
 
     /**
@@ -55,9 +68,9 @@
         object Expired : Otp
         object TooManyAttempts : Otp
         object SessionExpired : Otp
-        object NetworkError : Otp
-        object TooManyRequests : Otp
+        object NetworkError : Otp, Shared.NetworkError
+        object TooManyRequests : Otp, Shared.TooManyRequests
         object SessionHydrationFailed : Otp     // Fallo al hidratar la sesión
-        object Unknown : Otp
+        object Unknown : Otp, Shared.Unknown
     }
 }
